Deleting files and saving them to the gallery in the all-files media list both run directly on the main thread. Saving copies each selected picture or video into the gallery, and deleting removes every selected file, so a few large recordings can freeze the screen while the work runs. During that time nothing shows that work is in progress.

Both operations should run in the background so the list stays responsive. While one is running, the select-all, share, delete and download buttons should look disabled and ignore taps. When it finishes, the same results as today should appear: the refreshed list, the counter, the placeholder, the refresh message to the media page, and the success toast.

Two flows here do real file I/O on the UI thread. In `downFile`, once the count limits pass, a for-each loop over `files` calls `FileAndroidQUtil.videoSaveToNotifyGalleryToRefreshWhenVersionGreaterQ` for every selected path. After the loop it shows the `download_successful` toast. In `selectTrue`, the dialog's confirm callback, each path in `mediaFileAdapter.getSelectList()` goes to `CacheUtil.deleteFile`. Then the method clears the selection, reloads through `constraintUpdata`, recomputes the counter, updates the placeholder and sends message 65567 to "MediaFileFragment" over `LiveDataBusController`. The saving helper's name suggests it copies the file into the gallery on newer Android versions. For a recording that is a large copy. The whole method runs inside `onSingleClick`, so the UI cannot draw or take input until it returns.

The fix is to move only the loops to a worker thread and bring everything else back to the main thread. The gallery save and the deletes are the slow parts. The toast, the adapter changes, `initData`, the observable fields and the fragment transactions in `showHideNoDataFragment` all touch views or fragment state, so they must stay on the main thread. I use a plain `Thread` for the loop and a `Handler` on `Looper.getMainLooper()` for the way back. Both are standard Android. I post through my own handler rather than through `mActivity`, because `mActivity` is used here as a context and for `onBackPressed`, and nothing more about it needs to be assumed.

The two flows share the same start and finish steps, so I put them in small helpers. `startFileTask` sets a `fileTaskRunning` flag and disables the actions. `finishFileTask` clears the flag and enables them again. `setFileActionsEnabled` runs over the four action views that `init` wires up: `selectCl`, `shareCl`, `deletCl` and `downCl`. It calls `setEnabled` on each and sets alpha to 0.5 while disabled and 1 otherwise. A disabled view does not perform a click, so this already blocks most taps. The dimmed buttons also show the user that something is running.

I also guard `onSingleClick` itself. It returns early when `fileTaskRunning` is set, unless the id is `R.id.back`. The disabled state handles real taps, but the flag check costs nothing and covers any click that arrives on a path the view state does not catch. Back navigation stays allowed on purpose. The user should be able to leave the page while a save finishes. `selectTrue` gets the same flag check at its top, because it is reached from the dialog and not through `onSingleClick`.

Both workers need a snapshot of the selection. `getSelectList()` probably returns the adapter's own list. If the user taps grid items while the worker runs, `selsectChange` fires and that list changes under the loop. That could mean a `ConcurrentModificationException`, or deleting a file the user never confirmed. So each flow copies the list into a new `ArrayList<String>` on the main thread before the thread starts. That needs the `java.util.ArrayList` import along with `Handler` and `Looper`.

I choose the media type for the save before the thread starts as well. I capture `nowFileType == 0` in a final boolean, so the worker no longer reads the field. The call keeps exactly today's ternary between `MediaFileNewBean.MediaFileTypeJPG` and `MediaFileTypeMP4`. I deliberately do not store that constant in a typed local, because its declared type does not matter to this class.

The finish step must cope with the fragment having gone away. Back is still allowed, so by the time the worker posts, the fragment may be detached. The posted runnable therefore always calls `finishFileTask`, which clears the flag and only touches the buttons when `isAdded()` is true. The toast, the adapter work and the placeholder update run only while the fragment is still added. The bus message to "MediaFileFragment" is sent in every case and keeps its arguments, 65567 and 1. The files really are gone, so the media page still has to refresh even if this list has been closed. The message stays last, after the local refresh, as it is now.

The validation in `downFile` stays as it is. Empty selections, more than 9 pictures, and any video count other than exactly 1 still show their toasts and return before any worker starts. Nothing in those checks is slow, and they should answer at once. `deletFile` and `creatDialogDelete` also stay the same. The confirmation dialog still opens only when something is selected, and `selectTrue` is still where the deleting starts.

Sharing stays synchronous. `shareFile` only hands paths to `ShareFileUtils` to start a share, and the copy helper used on API 29 and above probably belongs to that utility's own flow. Moving it would touch a different path than the two loops this task is about. The busy guard still blocks the share button while a delete or save runs, so a share cannot pick up files that are being deleted.

First example, today: with three videos selected, confirming the dialog calls `CacheUtil.deleteFile` three times on the main thread. The selection is cleared, the list reloads, the counter and placeholder update, and the message goes out, all before `selectTrue` returns. With the new lines, `selectTrue` copies the three paths, sets the flag and dims the four buttons, starts a thread named "MediaFileDelete" and returns at once. After the worker's three deletes, the posted runnable clears the flag and restores the buttons. If the fragment is still added, it clears the selection, reloads, sets the counter text to empty (the adapter has no selection then) and shows or hides the placeholder. The message to "MediaFileFragment" goes out last.

Second example: one video is selected and download is tapped. Today the single save call and the `download_successful` toast both happen inside the click. Now the size check passes on the main thread, the copy holds one path, and "MediaFileSave" runs that one save call with the MP4 type. The toast appears after the post, only if the fragment is still added. If ten pictures are selected, the `download_image_file_max_nine` toast still shows and no thread starts, because the early return comes before `startFileTask`.

On errors: today an exception thrown by the save helper or by `deleteFile` ends the click on the main thread. In the worker, an uncaught exception still ends the thread and never reaches the post. I do not add a new error path with its own message, because there is no failure text in these resources to use. So failure behaviour stays roughly where it is, and only the success path changes threads.

Comments need updating too. The class header says deleting goes through the confirmation and then reloads. That is still true, but it should also say the work runs on a worker thread with the actions disabled. The comment in the save loop about the single success toast moves with the loop, and now says the toast comes after the worker finishes.

A test should pin down a few things. While a delete or save is in progress the four action views report disabled and alpha 0.5, and a tap on select-all changes nothing. After the worker finishes they are enabled again at full alpha. A confirmed delete of N files leaves the adapter with no selection, reloads through the view model, and sends exactly one 65567 message. The count checks still reject 10 pictures and 2 videos with no worker started. Under Robolectric the main looper has to be idled after the worker joins before the refresh shows up.

@@ -5,13 +5,17 @@
  * set before init, because init loads the data. Selection state lives in the adapter, and
  * changeTextSelectOrNo copies it into two observable fields bound to the layout. Deleting goes
  * through a DialogFragment2 confirmation; after deleting, the list is reloaded and
- * MediaFileFragment is told to refresh over LiveDataBusController.
+ * MediaFileFragment is told to refresh over LiveDataBusController. Deleting and saving to the
+ * gallery run on a worker thread; while one runs the action buttons are disabled and further
+ * actions are ignored, and the results are applied back on the main thread.
  */
 package com.ml.yunmonitord.ui.mvvmFragment;
 
 import android.arch.lifecycle.ViewModelStoreOwner;
 import android.databinding.ObservableField;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.SpannableString;
@@ -33,6 +37,7 @@
 import com.ml.yunmonitord.viewmodel.MediaFileListDetailedAllFragmentViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 //MediaFileFragment 所有文件列表页面
@@ -52,6 +57,13 @@
     private MediaFileAdapter mediaFileAdapter;
     private List<MediaFileBean> videoList;
     private List<MediaFileBean> picList;
+
+    /**
+     * True while a delete or gallery save runs on the worker thread. Only read and written on the
+     * main thread.
+     */
+    private boolean fileTaskRunning = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -318,6 +330,11 @@
 
     @Override
     public void onSingleClick(View v) {
+        if (fileTaskRunning && v.getId() != R.id.back) {
+            // A delete or save is still running on the worker thread; the action buttons are
+            // already disabled, this also covers clicks that arrive before that state applies.
+            return;
+        }
         switch (v.getId()) {
             case R.id.back: //标题栏点击返回
                 mActivity.onBackPressed();
@@ -366,12 +383,29 @@
                 }
             }
 
-            for (String file : files) {
-                // Each selected file is saved with the JPG or MP4 media type chosen from
-                // nowFileType; the success toast appears once, after the loop.
-                FileAndroidQUtil.videoSaveToNotifyGalleryToRefreshWhenVersionGreaterQ(mActivity,new File(file),nowFileType==0? MediaFileNewBean.MediaFileTypeJPG: MediaFileNewBean.MediaFileTypeMP4);
-            }
-            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.download_successful));
+            // The selection is copied because the adapter list may change while the worker runs.
+            final List<String> saveFiles = new ArrayList<String>(files);
+            final boolean savePictures = nowFileType == 0;
+            startFileTask();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (String file : saveFiles) {
+                        // Each selected file is saved with the JPG or MP4 media type chosen from
+                        // nowFileType; the success toast appears once, after the worker finishes.
+                        FileAndroidQUtil.videoSaveToNotifyGalleryToRefreshWhenVersionGreaterQ(mActivity,new File(file),savePictures? MediaFileNewBean.MediaFileTypeJPG: MediaFileNewBean.MediaFileTypeMP4);
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishFileTask();
+                            if (isAdded()) {
+                                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.download_successful));
+                            }
+                        }
+                    });
+                }
+            }, "MediaFileSave").start();
 
         }
     }
@@ -402,18 +436,58 @@
     @Override
     public void selectTrue(int type) {
         //对话框执行"确定"按钮 事件
-        List<String> selectList = mediaFileAdapter.getSelectList();
-        for (String s : selectList) {
-            CacheUtil.deleteFile(s);
-        }
-
-        mediaFileAdapter.clearSelect();
-        constraintUpdata();
-        changeTextSelectOrNo();
-        showHideNoDataFragment();
-
-        //通知 MediaFileFragment 刷新
-        LiveDataBusController.getInstance().sendBusMessage("MediaFileFragment", Message.obtain(null, 65567, 1, 0));
+        if (fileTaskRunning) {
+            return;
+        }
+        // The selection is copied so taps during the delete cannot change what gets deleted.
+        final List<String> deleteFiles = new ArrayList<String>(mediaFileAdapter.getSelectList());
+        startFileTask();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String s : deleteFiles) {
+                    CacheUtil.deleteFile(s);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFileTask();
+                        if (isAdded()) {
+                            mediaFileAdapter.clearSelect();
+                            constraintUpdata();
+                            changeTextSelectOrNo();
+                            showHideNoDataFragment();
+                        }
+
+                        //通知 MediaFileFragment 刷新
+                        LiveDataBusController.getInstance().sendBusMessage("MediaFileFragment", Message.obtain(null, 65567, 1, 0));
+                    }
+                });
+            }
+        }, "MediaFileDelete").start();
+    }
+
+    //开始后台文件操作：禁用操作按钮
+    private void startFileTask() {
+        fileTaskRunning = true;
+        setFileActionsEnabled(false);
+    }
+
+    //后台文件操作结束：恢复操作按钮
+    private void finishFileTask() {
+        fileTaskRunning = false;
+        if (isAdded()) {
+            setFileActionsEnabled(true);
+        }
+    }
+
+    private void setFileActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] actions = {getViewDataBinding().selectCl, getViewDataBinding().shareCl, getViewDataBinding().deletCl, getViewDataBinding().downCl};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(alpha);
+        }
     }
 
     //重新加载数据
